The signature info class can only interpret a PackageInfo that somebody else has already loaded. Whoever loads it has to know which signature data to request on which Android release. If they request the wrong kind, the certificates are simply missing. An instance already holds the application context, so it should be able to report the package name, version code and signer digests of the installed app, and of an APK file on disk, in one call each. An APK that Android cannot parse should fail with a clear error. Everything callers use today must keep working unchanged.

The class header says the two static readers take an instance but read only the PackageInfo passed in. That sums up the gap: the class knows which fields to read on each release, but has no part in how those fields come to be filled. An instance keeps `appContext`, which is all that is needed to reach the package manager, yet anyone who wants a version code or a set of digests must first fetch a PackageInfo on their own.

That fetch has a trap in it. On API 28 and later, `readSignerDigests` looks at `signingInfo`, and a missing one returns `na.v_2.i` at once without hashing anything. Before API 28 it reads the `signatures` array, which Android fills only when signature data was requested. So the flags on the request and the branch in the reader have to agree, and today that agreement rests on each caller. A mismatch raises nothing in the branch for newer releases; it looks like a package with no signers to report.

The update task is one such caller: it hands a PackageInfo named `packageArchiveInfo` to `versionCodeOf` and compares the result with the version code in a parsed descriptor. It keeps working exactly as it is, because the static methods retain their signatures and their logic. Moving that caller over to the new entry points is a separate decision, and whether its own flags are already right would have to be checked there.

I want two instance methods, `readInstalledApp` for the running app and `readApkFile` for a file on disk. Both return a small immutable `PackageSnapshot` with the package name, the version code and the signer digests. Returning one object has a practical benefit: all three values come from the same PackageInfo, so a caller cannot pair the version of one load with the digests of another.

The obvious alternative is to expose just the flags and leave loading to callers. That is smaller, but every caller would still repeat the package manager call and the null check for an APK, and could still forget the flags. Another is to have the static readers reload the package when data is missing. I reject that because they are handed a PackageInfo and currently do nothing but interpret it; a hidden second load, possibly of a different package state, would surprise existing users.

The flags go in one private method, `signatureFlags`, with the same 28 boundary the reader uses. It always asks for `GET_SIGNATURES` and adds `GET_SIGNING_CERTIFICATES` from API 28 on. The older flag looks redundant on newer releases, but my understanding is that some of them collect certificates from an APK file only when it is present, so leaving it out would probably give a null `signingInfo` there. That deserves a check on an API 28 device. Requesting both costs a little extra data and does not alter which field is read.

Take the installed app with version code 42 on API 30. If someone loads it today with flags 0, `signingInfo` is null and the digests come back as `na.v_2.i`, although the app is certainly signed. With `readInstalledApp`, the request carries 64 for the old flag plus 134217728 for the new one, 134217792 in total, so `signingInfo` is filled and the snapshot holds 42 together with the real digests. On API 26 the same call sends just 64, which is what fills the `signatures` array read by the other branch.

The second example is a truncated download passed as an APK file. `getPackageArchiveInfo` reports that by returning null, not by throwing. A caller who passes such a null straight on to `versionCodeOf` today probably ends in a NullPointerException that says nothing about the file. `readApkFile` checks for null and throws an IllegalStateException whose Persian text says the APK file is not valid. A path with no file behind it takes the same route, so one failure covers both cases.

The snapshot is built by calling `readVersionCode` first and `readSignerDigests` second. The version code must be positive and fit in an int, so a package with code 0 fails before any certificate is hashed, and no half-filled snapshot ever exists. I reuse the two readers and do not copy their rules, so the digests are in exactly the format that callers of the static methods already get and can be compared with them directly.

For the installed app I use the application context's own package name and take no name as a parameter. Newer Android releases restrict which other packages an app may look up, and a general lookup would bring in that question without any clear need. The platform method declares NameNotFoundException, so I let it pass through the signature. It should not occur for the running app, and wrapping it would only hide an odd state.

Loading an APK means parsing the file and reading its certificates, so it is slow enough to matter on the main thread; a comment on `readApkFile` says so. I leave threading to the caller, since nothing in these readers manages threads now. The remarks beside the two branches of `readSignerDigests` should also name the flag each field depends on, because that is the pairing that `signatureFlags` must preserve if either side ever changes.

A test should pin the flags on both sides of the boundary: 64 on API 27, and 134217792 on API 28. It should check that the installed snapshot carries the context's package name and the same version code and digests the static readers give for the same PackageInfo. For files, a valid signed APK should give a filled snapshot, while an empty file and a missing path should each raise the IllegalStateException. Finally, calling `versionCodeOf` and `signingHashesOf` with a PackageInfo loaded elsewhere should behave as it does now.

@@ -4,14 +4,18 @@
  * An instance holds the application context and an HttpClient built from one configured builder.
  * The two static readers take an instance but read only the PackageInfo passed in, and the two
  * alias methods forward to them.
+ * The instance readers load the PackageInfo themselves, for the installed app or for an APK file,
+ * with the flags that the static readers depend on.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +24,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppSignatureInfo {
+    /** A package's name, version code and signer digests, all taken from one PackageInfo. */
+    public static final class PackageSnapshot {
+        public final String packageName;
+        public final int versionCode;
+        // The set that readSignerDigests returns, in the same digest format.
+        public final Set signerDigests;
+
+        PackageSnapshot(String packageName, int versionCode, Set signerDigests) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.signerDigests = signerDigests;
+        }
+    }
+
     public final Context appContext;
     public final http.HttpClient httpClient;
 
@@ -35,6 +53,41 @@
         httpClientBuilder.h = true;
         httpClientBuilder.i = false;
         this.httpClient = new http.HttpClient(httpClientBuilder);
+    }
+
+    // Describes the running app as it is installed on this device.
+    public final PackageSnapshot readInstalledApp() throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        PackageManager packageManager = this.appContext.getPackageManager();
+        return snapshotOf(packageManager.getPackageInfo(this.appContext.getPackageName(), signatureFlags()));
+    }
+
+    // Describes an APK file, which need not be installed. The file is parsed and its certificates
+    // are read here, so call this off the main thread.
+    public final PackageSnapshot readApkFile(File apkFile) throws IOException, NoSuchAlgorithmException {
+        PackageManager packageManager = this.appContext.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), signatureFlags());
+        // Android returns null rather than throwing for a missing file or one it cannot parse.
+        if (packageInfo == null) {
+            throw new IllegalStateException("\u0641\u0627\u06cc\u0644 APK \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.");
+        }
+        return snapshotOf(packageInfo);
+    }
+
+    // Reads the version code first, so an invalid one throws before any certificate is hashed.
+    private PackageSnapshot snapshotOf(PackageInfo packageInfo) throws IOException, NoSuchAlgorithmException {
+        int versionCode = readVersionCode(this, packageInfo);
+        Set signerDigests = readSignerDigests(this, packageInfo);
+        return new PackageSnapshot(packageInfo.packageName, versionCode, signerDigests);
+    }
+
+    // Returns the flags that fill the fields readSignerDigests reads on this release. The older
+    // flag is kept on API 28+ because some releases collect an APK file's certificates only for it.
+    private static int signatureFlags() {
+        int flags = PackageManager.GET_SIGNATURES;
+        if (Build.VERSION.SDK_INT >= 28) {
+            flags |= PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return flags;
     }
 
     // Returns the package's version code; it must be positive and fit in an int.
@@ -60,6 +113,8 @@
     public static final Set readSignerDigests(AppSignatureInfo signatureInfo, PackageInfo packageInfo) throws IOException, NoSuchAlgorithmException {
         Signature[] signers;
         // On API 28+ a missing signingInfo returns na.v_2.i at once, without hashing anything.
+        // Android fills signingInfo only when GET_SIGNING_CERTIFICATES was requested; see
+        // signatureFlags.
         if (Build.VERSION.SDK_INT >= 28) {
             SigningInfo signingInfo = packageInfo.signingInfo;
             if (signingInfo == null) {
@@ -75,7 +130,7 @@
             }
         } else {
             // Before API 28 the deprecated signatures array is read; Android fills it only when
-            // the PackageInfo was requested with signature data.
+            // the PackageInfo was requested with GET_SIGNATURES; see signatureFlags.
             signers = packageInfo.signatures;
         }
         int i = 0;
